The GPS control tests mostly prove each rule from one side only. Permissions are only ever refused, never granted through the request. The sticks only go to full up and full right. The distance rule is only tried at one value past 100. Nothing shows that the position is held back until the stop. The settings bars are only set in the middle of their range. Follow is only tried with one fix. A regression on the untested side would go unnoticed. The suite should pin down the other side of each of these rules.

The suite already walks the GPS line end to end, but nearly every rule it names is checked at a single point. The welcome tests cover refusal: every intent the welcome screen started is drained, and none may target the control activity. Nothing covers the branch the user actually hopes for, where the same request comes back granted and the control screen opens. The refusal test already shows how to reach RxPermissions' request fragment by its tag and answer it directly. Answering it with PERMISSION_GRANTED tests the missing branch without inventing any new machinery.

For that granted case I also grant GPS_PERMISSIONS on the shadow application before delivering the result. A real grant changes both the answer and the permission state, and the app may re-check the state after the callback. I only look for a started intent whose component is LiHuangControlActivity. I do not build that activity, so the control field stays null. The @After method then skips the settings acknowledgement, which is right, because no sender was ever started. I also assert that the "Error! Please open permissions" toast did not appear. That is the exact text the refusal test expects, so the two tests mirror each other.

The stick test moves the left stick to the top edge and the right stick to the right edge. It waits for bytes 5 and 7 to read 0xFF, and the "sticks back to rest" wait shows the centre is 0x7F. The low ends, the bottom of the throttle and the left edge of the right stick, are never touched. A clamp or sign error at that end would pass today. A new test touches the left stick at its full height with X centred, and the right stick at X 0 with Y centred. It then waits for a control frame with bytes 5 and 7 both 0. As in the existing test, byte 6 must stay 0x7F and bit 0 of byte 12 must be set while held.

After release, the new test waits for the same rest predicate the existing test uses. On that rest frame it also checks that bit 0 of byte 12 is clear, since the existing comment ties that bit to the sticks being held. The existing test's comment also says the sticks are hidden until the control button is pressed, but nothing asserts it. I add that assertion just before the click, in both the old and the new stick test. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, so it does not depend on how the view hides.

The telemetry test sends the position frame and waits for the status text. It then sends take-off and a distance frame, then the stop, and finally polls the shared preferences until the latitude is non-zero. Its comment claims the position is only stored after the stop state. The test never shows that, because it only starts looking after the stop has been sent. By the time the distance text reads "D:30.0", the position and take-off frames sent earlier on the same connection have been handled. That is the natural moment to read "setting_sp". So I move the SharedPreferences lookup up to that point and assert that plane_lat and plane_lon are still 0 before the stop goes out. The existing wait then proves storage happens after it.

The distance rule says distances from 100 count twice past 100. It is exercised only by telemetryRules, which expects "D:200.0" from a raw 1500. The units are tenths, as the "D:30.0" case with 0x012C shows. The boundary is untested. A rule written as "greater than" instead of "from" would slip past a single sample. The new test sends three distances with zero height:
- 999 must show "D:99.9".
- 1000 must show "D:100.0".
- 1200 must show "D:140.0", because 100 + 2 × 20 = 140.
With the height at 0 the straight-line text must equal the distance, for example "SL:140.0".

Writing the same nine-value distance frame three times inline would be noisy, so I add a small private helper. It splits a tenths value into its low and high bytes and pads the height and speed bytes with zeros. It calls `tel` with int arguments and hands the result to `drone.sendTcp`, exactly as the existing frames do. That way it depends on nothing beyond what the file already calls.

The settings test shows that the bars are offset by 10, with altitude progress 90 showing and sending 100 and return progress 50 sending 60. It also shows the altitude bar's maximum is 120 − 10. Both bars are only set in the middle. A new test leaves novice mode through the same confirmation dialog, with the positive button. It then sets altitude to its maximum and return to 0, and expects the text "120". The frame it expects carries 120 in byte 4 and 10 in byte 6, and must pass `check` at byte 11. The wait keys on byte 4 being 120. The default altitude in the first frame is 30, so an earlier frame cannot match by accident.

That settings test does not acknowledge the settings. It relies on the @After hook, which acknowledges and waits for `SettingPW.sendSetThread` to clear because `control` was set by `startGps`. I leave the existing test's comments and flow alone.

Follow is checked for the weak-signal refusal, a single accurate fix, and that stopping halts the frames. That last check implies frames repeat while following, but nothing shows that a newer fix changes what is sent. That is the actual purpose of follow-me. The new test starts following with an accurate fix at 113.75 and waits for a frame carrying 1137500000. It then clears the recorded frames, advances the scheduler a second as the existing test does between fixes, and simulates a second accurate fix at latitude 22.75 and longitude 113.5.

I pick 113.5 and 22.75 on purpose. Both are exact in binary, so ×10⁷ gives exactly 1135000000 and 227500000 with no rounding doubt. The frame must be 13 bytes long, have the new longitude at bytes 4–7 and the latitude at bytes 8–11, and pass `check` at byte 12. Because `tcp` searches every recorded frame, clearing first is what keeps an older frame from matching. Finally the test presses follow again to stop, so the next test does not inherit a running sender.

The other paths I leave as they are. The map test already covers delete-last, delete, repeats and the status stop. Adding weak-fix-while-following or large negative heights would mean guessing behaviour the file gives no hint of. Every new case stays within behaviour the existing tests or their comments already describe, and no existing assertion is loosened.

@@ -158,6 +158,32 @@
         }
     }
 
+    @Test
+    public void grantedPermissionsOpenControl() throws Exception {
+        // The other side of the refusal: the same request answered with every permission granted
+        // goes on to the control screen and shows no error toast.
+        Activity welcome = open(WelcomeGpsActivity.class);
+        welcome.findViewById(R.id.button_start).performClick();
+        idle();
+        android.app.Fragment asker = welcome.getFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG);
+        assertNotNull("no permission request", asker);
+        int[] granted = new int[GPS_PERMISSIONS.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A real grant changes the permission state as well as the answer.
+        shadowOf(app).grantPermissions(GPS_PERMISSIONS);
+        asker.onRequestPermissionsResult(42, GPS_PERMISSIONS, granted);
+        idle();
+        assertFalse("Error! Please open permissions".equals(ShadowToast.getTextOfLatestToast()));
+        // The control screen is only started, not built, so `control` stays null and no settings
+        // sender needs ending afterwards.
+        boolean opened = false;
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            opened |= next.getComponent() != null
+                    && LiHuangControlActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue("control screen not opened", opened);
+    }
+
     // ---- sticks ----
 
     @Test
@@ -186,6 +212,7 @@
         assertEquals(15, rest[11]);
 
         // The control button shows the sticks, which are hidden until then.
+        assertTrue(control.findViewById(R.id.rocker_left).getVisibility() != View.VISIBLE);
         click(R.id.button_control);
         View left = control.findViewById(R.id.rocker_left);
         View right = control.findViewById(R.id.rocker_right);
@@ -233,6 +260,31 @@
         ctrl("surround off", f -> (f[12] & 2) == 0);
     }
 
+    @Test
+    public void sticksAtTheirLowEndsGoIntoControlFrames() throws Exception {
+        startGps();
+        acknowledgeSettings();
+        ctrl("rest frame", f -> f[5] == 0x7F && f[7] == 0x7F);
+
+        assertTrue(control.findViewById(R.id.rocker_left).getVisibility() != View.VISIBLE);
+        click(R.id.button_control);
+        View left = control.findViewById(R.id.rocker_left);
+        View right = control.findViewById(R.id.rocker_right);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        touch(left, MotionEvent.ACTION_DOWN, left.getWidth() / 2f, left.getHeight()); // throttle full down
+        touch(right, MotionEvent.ACTION_DOWN, 0, right.getHeight() / 2f);            // full left
+        // The low ends mirror the high ones: throttle and right X both at 0, byte 6 still centred
+        // and bit 0 of byte 12 set while the sticks are held.
+        byte[] moved = ctrl("low stick frame", f -> f[5] == 0 && f[7] == 0);
+        assertEquals(0x7F, moved[6]);
+        assertEquals(1, moved[12] & 1);
+        touch(left, MotionEvent.ACTION_UP, left.getWidth() / 2f, left.getHeight());
+        touch(right, MotionEvent.ACTION_UP, 0, right.getHeight() / 2f);
+        byte[] rest = ctrl("sticks back to rest", f -> f[5] == 0x7F && f[7] == 0x7F && f[8] == (byte) 0x80);
+        // Released sticks clear the held bit again.
+        assertEquals(0, rest[12] & 1);
+    }
+
     // ---- telemetry ----
 
     @Test
@@ -264,10 +316,15 @@
         LngLat fly = (LngLat) field(control.findViewById(R.id.custom_mapview), "flyMarker");
         assertEquals(113.9, fly.getLongitude(), 1e-4);
 
+        // In flight the position frame has already been handled (the distance frame sent after it
+        // shows), yet nothing is stored: storing waits for the stop state.
+        SharedPreferences settings = app.getSharedPreferences("setting_sp", Context.MODE_PRIVATE);
+        assertEquals(0f, settings.getFloat("plane_lat", 0), 0);
+        assertEquals(0f, settings.getFloat("plane_lon", 0), 0);
+
         drone.sendTcp(tel(0x0b, 2)); // normal stop
         // The position is only stored after the stop state, so the wait polls until the stored
         // latitude is no longer the default 0.
-        SharedPreferences settings = app.getSharedPreferences("setting_sp", Context.MODE_PRIVATE);
         waitFor("stored position", 5000, () -> settings.getFloat("plane_lat", 0) != 0);
         assertEquals(22.5f, settings.getFloat("plane_lat", 0), 1e-4f);
         assertEquals(113.9f, settings.getFloat("plane_lon", 0), 1e-4f);
@@ -310,6 +367,24 @@
         drone.sendTcp(tel(0x00, 0x50, 0x20, 0x00));
         waitFor("cycle icon reset", 5000, () -> background(R.id.button_cycle) == R.drawable.icon_cycle_normal);
         ctrl("surround off", f -> (f[12] & 2) == 0);
+    }
+
+    @Test
+    public void distanceRuleAroundOneHundred() throws Exception {
+        startGps();
+        // Tenths of a metre, as in the frames above: 99.9 and exactly 100 show unchanged, and only
+        // the part past 100 counts twice, so 120.0 shows as 100 + 2 × 20 = 140.0. With the height
+        // at 0 the straight-line distance equals the shown distance.
+        sendDistance(999);
+        waitFor("distance under 100", 5000, () -> "D:99.9".equals(text(R.id.distance_text)));
+        assertEquals("H:0.0", text(R.id.height_text));
+        assertEquals("SL:99.9", text(R.id.line_text));
+        sendDistance(1000);
+        waitFor("distance at 100", 5000, () -> "D:100.0".equals(text(R.id.distance_text)));
+        assertEquals("SL:100.0", text(R.id.line_text));
+        sendDistance(1200);
+        waitFor("distance past 100", 5000, () -> "D:140.0".equals(text(R.id.distance_text)));
+        assertEquals("SL:140.0", text(R.id.line_text));
     }
 
     // ---- settings ----
@@ -390,6 +465,29 @@
         drone.clearFrames();
         drone.sendTcp(tel(0x0b, 1));
         tcp("resent settings", 0x06, f -> f[4] == 100 && f[6] == 60);
+    }
+
+    @Test
+    public void settingsBarsSendTheirOffsetAtBothEnds() throws Exception {
+        startGps();
+        click(R.id.button_fly_setting);
+        View pw = shadowOf(app).getLatestPopupWindow().getContentView();
+        SeekBar altitude = pw.findViewById(R.id.altitude_sb);
+        SeekBar back = pw.findViewById(R.id.return_sb);
+        pw.findViewById(R.id.novice_switch).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(altitude.isEnabled());
+        // The offset of 10 holds at the ends too: the full altitude bar shows and sends 120, and an
+        // empty return bar sends 10.
+        altitude.setProgress(altitude.getMax());
+        back.setProgress(0);
+        assertEquals("120", ((TextView) pw.findViewById(R.id.altitude_tv)).getText().toString());
+        pw.findViewById(R.id.save_btn).performClick();
+        // The default altitude is 30, so only the saved frame can carry 120.
+        byte[] sent = tcp("settings frame", 0x06, f -> f[4] == 120);
+        assertEquals(10, sent[6]);
+        assertTrue(check(sent, 11));
     }
 
     // ---- map ----
@@ -491,6 +589,30 @@
         assertEquals(count, tcpFrames(0x0C).size());
     }
 
+    @Test
+    public void followFramesTrackNewFixes() throws Exception {
+        startGps();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(location(22.25, 113.75, 5));
+        idle();
+        click(R.id.button_follow);
+        tcp("follow frame", 0x0C, x -> leInt(x, 4) == 1137500000);
+
+        // While following, a later accurate fix replaces the position in the frames sent after it.
+        // 113.5 and 22.75 are exact in binary, so × 10⁷ gives 1135000000 and 227500000 exactly.
+        drone.clearFrames();
+        run(1000);
+        shadowOf(lm).simulateLocation(location(22.75, 113.5, 5));
+        idle();
+        byte[] f = tcp("moved follow frame", 0x0C, x -> leInt(x, 4) == 1135000000);
+        assertEquals(13, f.length);
+        assertEquals(227500000, leInt(f, 8));
+        assertTrue(check(f, 12));
+
+        // Stop following so no sender outlives the test.
+        click(R.id.button_follow);
+    }
+
     // ---- helpers ----
 
     /** Splash → GPS welcome → Start (permissions granted) → control screen; its first settings frame sent. */
@@ -538,6 +660,11 @@
         return (b[o] & 0xff) | (b[o + 1] & 0xff) << 8 | (b[o + 2] & 0xff) << 16 | (b[o + 3] & 0xff) << 24;
     }
 
+    /** A distance frame with the distance in tenths of a metre and zero height and speeds. */
+    private void sendDistance(int tenths) throws Exception {
+        drone.sendTcp(tel(0x02, tenths & 0xff, tenths >> 8 & 0xff, 0, 0, 0, 0, 0, 0));
+    }
+
     /** Waits for a control frame, received after this call, that matches. */
     private byte[] ctrl(String what, Predicate<byte[]> p) throws Exception {
         // Clearing first means an older matching frame cannot satisfy the wait.
